Statistical messages are written with the numeric code of their message type (for example "4" for log info) and with display labels as keys, such as "% Used", "Cpu %" or "Max". Code that reads these records back has no way to turn a stored code or label into the matching constant, because the enums only go one way and `valueOf` expects the constant name. We need a reverse lookup for message types (by number or by stored text) and for the disk, JVM and per-process detail keys (by label). Unknown input should give no match rather than an exception.

`MESSAGE_TYPE` carries an int code and overrides `toString` to return that code as text. The persistence side keys on this text, for example `String.valueOf(Constants.MESSAGE_TYPE.GROUPED_MESSAGE_ID.getMsgType())`. `DISK_INFO_DETAILS`, `JVM_INFO_DETAILS` and `INDIVIDUAL_PROCESS_INFO_DETAILS` override `toString` to return a label. The retrievers use that label as the message key, as in `setString(Constants.JVM_INFO_DETAILS.MAX_MEMORY.toString(), ...)`. Writing works. Reading is the problem: given "4" or "% Used", nothing in these enums maps it back to a constant.

The built-in `valueOf` does not help, because it matches the constant name and not the stored form. `MESSAGE_TYPE.valueOf("4")` throws `IllegalArgumentException`, and so does `DISK_INFO_DETAILS.valueOf("% Used")`. Every reader would have to write its own loop over `values()`, and the mapping would end up copied in several places. The enum that defines the label is the right place to own the inverse.

For `MESSAGE_TYPE` I add a static `fromMsgType(int)` that scans `values()` and compares `msgType`, plus a `fromString(String)`. `fromString` returns null for null input, trims, parses with `Integer.parseInt` and delegates to `fromMsgType`, and it maps a `NumberFormatException` to null. Stored records may carry stray whitespace, so trimming the numeric text is cheap and safe; a number has no meaningful surrounding spaces. For the three detail enums I add `fromLabel(String)`, which compares each constant's label with `equals` and returns the first match or null. I do not trim labels, because they contain spaces such as "% Used" and "Cpu %", and an exact match is the honest contract. Calling `detail.value.equals(label)` (or `detail.name` in the disk enum, where the field has that name) means a null label simply matches nothing, so it needs no separate guard.

Returning null instead of throwing is deliberate. A parser walking through a record sees many keys, and only some belong to a given enum. A lookup that throws on every foreign key would force try/catch around ordinary control flow. Null lets the caller skip or group unknown entries. `valueOf` still exists for anyone who wants the strict behaviour.

I leave `FIX_ENGINE_INFO_DETAILS` alone. The fix engine service keys its messages with `name()`, not `toString()`, so a label lookup there would not match what is stored, and `valueOf` already covers that case. `ALGORITHM_INFO_DETAILS` and `RUNNING_ALGORITHMS_DETAILS` could get the same treatment later. For now I keep to the message types and the three system-health detail groups, which are the core statistical records. Constructors, fields, `toString` and `getMsgType` are unchanged, so every existing key and every stored format stays exactly as it is.

Some examples. Today `MESSAGE_TYPE.valueOf("4")` throws. With the new code `MESSAGE_TYPE.fromString("4")` gives `LOG_INFO`, `fromString(" -1 ")` gives `GROUPED_MESSAGE_ID`, and both `fromString("abc")` and `fromMsgType(8)` give null. `DISK_INFO_DETAILS.fromLabel("% Used")` gives `USE_PERCENTAGE`, `JVM_INFO_DETAILS.fromLabel("Max")` gives `MAX_MEMORY`, and `INDIVIDUAL_PROCESS_INFO_DETAILS.fromLabel("Name")` gives `NAME`. `fromLabel("MAX_MEMORY")` gives null, because the lookup is by label and not by constant name.

Two labels deserve a check for clashes. `DISK_INFO_DETAILS.FREE_MEMORY` is "FreeMemory" and `JVM_INFO_DETAILS.FREE_MEMORY` is "Free". They live in separate enums, so no single lookup can be ambiguous. Within each enum the labels are distinct, so returning the first match is well defined. The message type codes are also distinct, including the negative group codes.

Tests should run through `values()` of each enum and assert that the lookup applied to `toString()` returns the same constant; that guards against a future label collision. They should also pin the null cases: unknown label, null label, non-numeric text, an unused code. One more case should check that `fromString` accepts padded numeric text.

@@ -111,6 +111,32 @@
 		public String toString(){
 			return String.valueOf(msgType);
 		}
+		/**
+		 * Returns the message type whose numeric code matches the given value,
+		 * or null when no type uses that code.
+		 */
+		public static MESSAGE_TYPE fromMsgType(int msgType){
+			for(MESSAGE_TYPE type : values()){
+				if(type.msgType == msgType){
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the message type for its stored textual code (as produced by toString),
+		 * or null when the text is null, not a number or not a known code.
+		 */
+		public static MESSAGE_TYPE fromString(String value){
+			if(value == null){
+				return null;
+			}
+			try{
+				return fromMsgType(Integer.parseInt(value.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 
 	public enum RUNNING_ALGORITHMS_DETAILS{
@@ -131,6 +157,17 @@
 		private DISK_INFO_DETAILS(String name){
 			this.name = name;
 		}
+		/**
+		 * Returns the detail whose label (as produced by toString) equals the given one, or null.
+		 */
+		public static DISK_INFO_DETAILS fromLabel(String label){
+			for(DISK_INFO_DETAILS detail : values()){
+				if(detail.name.equals(label)){
+					return detail;
+				}
+			}
+			return null;
+		}
 		public String toString(){
 			return name;
 		}
@@ -143,6 +180,17 @@
 		private JVM_INFO_DETAILS(String value){
 			this.value = value;
 		}
+		/**
+		 * Returns the detail whose label (as produced by toString) equals the given one, or null.
+		 */
+		public static JVM_INFO_DETAILS fromLabel(String label){
+			for(JVM_INFO_DETAILS detail : values()){
+				if(detail.value.equals(label)){
+					return detail;
+				}
+			}
+			return null;
+		}
 		public String toString(){
 			return value;
 		}
@@ -153,6 +201,17 @@
 		String value;
 		private INDIVIDUAL_PROCESS_INFO_DETAILS(String value){
 			this.value = value;
+		}
+		/**
+		 * Returns the detail whose label (as produced by toString) equals the given one, or null.
+		 */
+		public static INDIVIDUAL_PROCESS_INFO_DETAILS fromLabel(String label){
+			for(INDIVIDUAL_PROCESS_INFO_DETAILS detail : values()){
+				if(detail.value.equals(label)){
+					return detail;
+				}
+			}
+			return null;
 		}
 		public String toString(){
 			return value;
